A card whose payload carries a barcode type the app cannot draw is useless at the till. In the default layout nothing is drawn, the code area keeps whatever an earlier card left there, and the number stays hidden unless the payload asks for it. In the scan-to-pay layout the code is missing and the header, copy and icon content is hidden too. When there is no code to draw, the code area should be hidden. The default card should then show its number if it has one, and the scan-to-pay card its header, copy and icon content.

The holder decides what to draw by matching the type string against a fixed list: "ean_13", "code_128", "PDF 417 (beta)", "ean_8", "upc_a", "upc_e" and "qr_code", plus the separate "image" case. The type comes from the sections JSON, so a new type can probably arrive before the app knows how to render it. Neither layout has an answer for that today.

In the default layout, the work on the two code views happens inside `barcode?.barcodeType?.let`, and the `when` there has no case for an unlisted type. As the comment above it says, both image views then keep the visibility they already had. In a recycled list row, that can mean an empty frame or, worse, a code left by another card. A null type skips the block altogether and has the same effect.

The number does not rescue that card either. `cardNumberText` is visible only when `showCardNumber` is true, although its text is set to `barcodeValue` in every case. The holder therefore has the one piece of information a cashier could key in by hand, and keeps it hidden exactly when the code is missing.

The scan-to-pay layout fails differently. Its condition asks only whether `barcodeType` and `barcodeValue` are non-null, so an unlisted type with a value counts as a barcode. The card then takes the barcode path, matches nothing in the `when`, and still hides `feedContent`. The fallback I want already exists in the else branch; the condition simply does not lead there.

Both problems come down to one question: can this type be drawn? I want a single answer to it, so I move the seven strings into `CODE_TYPES` in the companion object and add `isDrawable`, which accepts those strings and "image". Both `when` blocks then match with `in CODE_TYPES`. The obvious alternative is an `else` case in each `when`, but it comes too late for scan-to-pay, where the choice between barcode and feed content is made before the `when` is reached. It would also miss a null type in the default layout, because the `let` never runs. Keeping the two literal lists and adding a third for the check would let them drift apart, and a type added to only one of them would bring back the blank card.

For the default layout I compute `canDraw` just before the card number is set. The number becomes visible if `showCardNumber` is true, as now, or if nothing can be drawn and `barcodeValue` is not empty. The emptiness check keeps the fallback from revealing an empty text view. A payload that sets `showCardNumber` to true with an empty value still gets a visible view, because that half of the condition does not change.

Take a default card with `barcodeType` "aztec", `barcodeValue` "6011223344" and `showCardNumber` false. Under the present lines, `cardNumberText` is `GONE` and the code views stay as the previous bind left them. Under the new lines, `isDrawable("aztec")` is false, so `cardNumberText` is `VISIBLE` with "6011223344" and both code views are `GONE`. If the type is "ean_13" instead, `canDraw` is true, the number stays hidden, and the type enters the same branch as it does today.

Now take a scan-to-pay card with `barcodeType` "aztec" and `barcodeValue` "99887766". Both fields are non-null, so today it enters the barcode path, draws nothing and hides the feed content. With `isDrawable(pay.barcodeType)` in the condition it goes to the else branch, where the link text size is 14 and the header, copy and icon content is used. A null type still ends up there, because `isDrawable(null)` is false, and a null value is still rejected by the second half of the condition.

I considered showing the raw value on the scan-to-pay card too, but I leave it out. The existing comment says that branch falls back to the header, copy and icon content, and a payment value is probably a token that nobody is meant to read or type. Reusing the existing fallback is the smaller and safer choice.

Both fallbacks need the code views out of the way, so `hideBarcodeViews` sets `qrCodeView` and `barcodeImage` to `GONE`. The default layout calls it when `canDraw` is false, which also covers a missing `barcode` object. The scan-to-pay else branch calls it first, so a holder that showed a code on an earlier bind does not keep it beside the feed content. This changes scan-to-pay cards with no type or value as well, and it is the right outcome for them. A `TaskRunnable` still queued from an earlier bind could run after the views are hidden. It probably only draws into them, but I should check that it does not make them visible again.

Nothing changes for callers. `DEFAULT_STYLE` keeps its value and the constructor is untouched, so `FeatureAdapter` builds the holder as before, and the click listeners still receive the same holder type. Matching stays case-sensitive, so "QR_CODE" remains unlisted and now gets the fallback instead of a blank card. The comments that describe an unlisted type as leaving the views alone or hiding `feedContent` stop being true, so I rewrite them.

Tests should pin the default card for a listed type, an unlisted type and a null type, each with `showCardNumber` false, and check the visibility of the number and of both code views. One more should bind a "qr_code" card and then an "aztec" card to the same holder and expect `qrCodeView` to be `GONE`. For scan-to-pay, an unlisted type with a value should show the feed content and no code view, while "code_128" with a value should still take the barcode path. An unlisted type with an empty `barcodeValue` should leave the default card's number hidden.

@@ -5,6 +5,8 @@
  * with Gson into a model class, and the result drives view visibility, text and images on a single
  * FeatureBinding layout. Barcode drawing is queued through a posted TaskRunnable. Clicks go
  * through listener objects that hold this holder, so they can reach its fragment listener.
+ * A card whose code type cannot be drawn hides both code views; it then shows its number as text
+ * in the default mode, and the header, copy and icon content in scan-to-pay mode.
  */
 package app.discounts
 
@@ -71,8 +73,12 @@
                 binding.callSupportText.setTextColor(Color.parseColor(AppConfig.primaryColor))
                 binding.callSupportText.setOnClickListener(ActionClickListener(this, 10))
 
+                // Without a code to scan, the number is all that a cashier can key in, so it is
+                // shown even when showCardNumber is off.
+                val canDraw = isDrawable(barcode?.barcodeType)
+                val needsNumber = !canDraw && !barcode?.barcodeValue.isNullOrEmpty()
                 binding.cardNumberText.visibility =
-                    if (barcode?.showCardNumber == true) View.VISIBLE else View.GONE
+                    if (barcode?.showCardNumber == true || needsNumber) View.VISIBLE else View.GONE
                 binding.cardNumberText.text = barcode?.barcodeValue
 
                 // a missing or zero ratio falls back to the default header height
@@ -91,19 +97,16 @@
                     .load(element.headerImage)
                     .into(binding.headerImage)
 
-                // Nothing here runs when barcode or its type is null. A type outside the listed
-                // strings matches neither branch, so both image views keep whatever visibility
-                // they already had.
+                // A missing or unlisted type has nothing to draw, so both image views are hidden
+                // rather than left as an earlier bind set them. The let block below then touches
+                // neither of them.
+                if (!canDraw) {
+                    hideBarcodeViews()
+                }
                 barcode?.barcodeType?.let { barcodeType ->
                     with(binding.barcodeImage) {
                         when (barcodeType) {
-                            "ean_13",
-                            "code_128",
-                            "PDF 417 (beta)",
-                            "ean_8",
-                            "upc_a",
-                            "upc_e",
-                            "qr_code" -> {
+                            in CODE_TYPES -> {
                                 // For "qr_code" the QR view is shown and the barcode image hidden;
                                 // for a linear type such as "ean_13" it is the reverse. The
                                 // ignore-case comparison only ever sees the exact lowercase
@@ -211,21 +214,14 @@
                 binding.linkItem.extra.setTextColor(Color.parseColor(AppConfig.primaryColor))
                 binding.linkItem.extra.setOnClickListener(PayClickListener(this, pay, 0))
 
-                // A barcode is drawn only when both type and value are set; otherwise the card
-                // falls back to the header, copy and icon content in the else branch. A type
-                // outside the listed strings with both fields set still takes this path, so it
-                // draws nothing but still hides feedContent.
-                if (pay.barcodeType != null && pay.barcodeValue != null) {
+                // A barcode is drawn only when the type is one the card can draw and the value is
+                // set; otherwise the card falls back to the header, copy and icon content in the
+                // else branch. The value itself is not shown as text in this layout.
+                if (isDrawable(pay.barcodeType) && pay.barcodeValue != null) {
 
                     with(binding.barcodeImage) {
                         when (pay.barcodeType) {
-                            "ean_13",
-                            "code_128",
-                            "PDF 417 (beta)",
-                            "ean_8",
-                            "upc_a",
-                            "upc_e",
-                            "qr_code" -> {
+                            in CODE_TYPES -> {
                                 binding.qrCodeView.visibility =
                                     if (pay.barcodeType.equals("qr_code", true)) View.VISIBLE else View.GONE
                                 visibility =
@@ -255,6 +251,10 @@
                         binding.linkItem.root.setPadding(0, 0, 0, it)
                     }
                 } else {
+                    // Nothing is drawn on this path, so a code left by an earlier bind must not
+                    // stay beside the feed content.
+                    hideBarcodeViews()
+
                     binding.linkItem.extra.textSize = 14f
 
                     itemView.resources.getDimension(R.dimen.padding_16dp).toInt().let {
@@ -303,8 +303,35 @@
 
     }
 
+    /**
+     * Takes both code views off the card when there is nothing to draw, so that neither an empty
+     * frame nor a code from an earlier bind is left on it.
+     */
+    private fun hideBarcodeViews() {
+        binding.qrCodeView.visibility = View.GONE
+        binding.barcodeImage.visibility = View.GONE
+    }
+
     companion object{
         const val DEFAULT_STYLE = 0
+
+        // The types that are drawn from their value; both modes accept the same ones.
+        private val CODE_TYPES = setOf(
+            "ean_13",
+            "code_128",
+            "PDF 417 (beta)",
+            "ean_8",
+            "upc_a",
+            "upc_e",
+            "qr_code"
+        )
+
+        /**
+         * Besides the drawn codes this accepts "image", whose value is loaded as a picture. The
+         * match is case-sensitive, and a null type is never drawable.
+         */
+        private fun isDrawable(type: String?): Boolean =
+            type == "image" || type in CODE_TYPES
     }
 
 }
